The file header promises that unlinking from any view clears all the others, but the tests only partly hold the code to that. After a remove they look at one or two views and skip the query's own list, the reverse lookup and the live cube-side view. Two ways of unlinking are never tried at all: the reflective remove and removing an axis from the query's list by value. The refused-link tests also never check that nothing slipped through at the other end. A link left behind at just one end would go unnoticed, and that is the drift these tests exist to catch.

The header of this test class sets a two-part contract. A link made through the association must show at both ends, through the typed getters, refQuery and refAllLinks. Unlinking from any view must clear all of them. The first half is covered well: associationObjectAndBothEndsAgree looks at exists, both typed getters on the association, both end getters on the objects, refQuery from both ends and the link ends themselves. The second half is covered much more thinly. After axes.remove(query, rows) the test checks only rows.getAxisOwner() and refAllLinks. Nothing confirms that query.getAxis(), axes.getAxis(query), exists or refQuery("axisOwner", query) have let go of rows.

That matters because these views are probably backed by separate bookkeeping: a per-owner list, a per-axis owner reference and the association's own link set. A bug that updates the link set and the axis's owner but leaves the query's list stale would pass every current assertion. The header describes exactly that case as a failure.

Two ways of unlinking are not exercised at all. The reflective refRemoveLink is only used in wrongEndTypesAreRefused, and there it is expected to throw. Its normal path, returning true and then false, is never tested. Removing an axis from query.getAxis() by value is also missing. Iterator removal and clear on that list are covered, and so is removal by value on the cube-side view, but List.remove(Object) on the owner side is not. Since the query's list is meant to be a live view, I want all three removal routes on it to behave the same.

I plan one new test that uses refRemoveLink and query.getAxis().remove in sequence on two linked axes. It checks every view after each step and finishes by re-adding rows, which must return true. Re-adding is a useful probe. existingOrHalfEmptyLinksAreNotAdded already pins down that add returns false for an existing link. If any stale piece of the removed link survived, the re-add would be refused, so one assertTrue covers a whole class of leftovers. I also assert that the second refRemoveLink and the second list remove return false. That matches the existing check that a repeated axes.remove returns false, and it follows the List contract for remove(Object).

Worked through with values: after axes.add(query, rows) and axes.add(query, cols), axes.refRemoveLink(query, rows) should return true. Then query.getAxis() should equal List.of(cols), rows.getAxisOwner() should be null, and refLinkExists(query, rows) should be false. Next, query.getAxis().remove(cols) should return true, and a second call should return false. Now cols.getAxisOwner() is null, axes.getAxis(query) and refQuery("axis", cols) are both empty, and refAllLinks is empty. Under the present tests none of these outcomes is asserted. A faulty implementation could, for example, return true from the second remove and still pass.

I also want to tighten the existing tests rather than only add a new one. In associationObjectAndBothEndsAgree, after the double remove, I add checks that axes.getAxis(query) and query.getAxis() return empty, that refQuery from the owner end is empty and that exists is false. In the cube-side test, after queries.remove(query), the current lines only check that query.getCube() is null and that one link remains. I add that exists(query, cube) is false, that other still has cube, and that both a fresh cubes.getQuery(cube) and the live queries view now hold just other. The last check matters because queries is the same live object that was just mutated. The file already converts that view with List.copyOf, so I do the same.

The refusal tests get the same treatment. existingOrHalfEmptyLinksAreNotAdded ends by counting one link. That count alone does not show that refAddLink(null, cols) left cols unlinked, because a broken implementation could record an owner on cols without adding a link. So I assert that cols has no owner, that exists(query, cols) is false and that the query's list is still List.of(rows). In wrongEndTypesAreRefused the only check after six refused calls is that the axis association has no links. I add that rows has no owner, that the query's axis list is empty, that the cube association has no links and that the query's cube is null. That last pair covers the refused refAddLink(query, rows) on the cube association, which the current assertion does not look at.

I considered testing refQuery on the cube association by end name, but these tests never use its end names. Guessing at them would pin down something the file gives me no basis for. Every new call here is one the file already makes in the same form, or a standard java.util.List method on the lists the file already treats as lists. No new imports are needed, since List and the static Assertions import already cover everything.

Nothing existing is loosened. Each current assertion stays where it is, and the new ones sit after the state they describe, so the order of operations in each test is unchanged. The fields still give every test a fresh root, query and pair of axes. The new test therefore starts with no links and can rely on the first add succeeding, as the other tests do.

Together, these cases pin down the header's second promise for every unlinking route the association offers to code outside it: the association's remove, the reflective remove, iterator removal, clear, and remove by value on both the owner-side and cube-side views. They also confirm that a refused add, whether for a null end or a wrong type, leaves no trace at either end.

@@ -59,6 +59,11 @@
 		// A second remove of the same link finds nothing and returns false.
 		assertFalse(axes.remove(query, rows));
 		assertNull(rows.getAxisOwner());
+		// The removed link is gone from every view, not only from the axis end.
+		assertFalse(axes.exists(query, rows));
+		assertTrue(axes.getAxis(query).isEmpty());
+		assertTrue(query.getAxis().isEmpty());
+		assertTrue(axes.refQuery("axisOwner", query).isEmpty());
 		assertTrue(axes.refAllLinks().isEmpty());
 	}
 
@@ -73,6 +78,10 @@
 		assertFalse(axes.refAddLink(query, null));
 		assertFalse(axes.refAddLink(null, cols));
 		assertEquals(1, axes.refAllLinks().size());
+		// The refused half-empty link left no trace at the axis end either.
+		assertFalse(axes.exists(query, cols));
+		assertNull(cols.getAxisOwner());
+		assertEquals(List.of(rows), query.getAxis());
 	}
 
 	@Test
@@ -87,6 +96,11 @@
 		// The cube association refuses an axis where a cube belongs.
 		assertThrows(TypeMismatchException.class, () -> assoc.getIBIQueryReferenceCube().refAddLink(query, rows));
 		assertTrue(axes.refAllLinks().isEmpty());
+		// No end view picked up a refused link.
+		assertNull(rows.getAxisOwner());
+		assertTrue(query.getAxis().isEmpty());
+		assertTrue(assoc.getIBIQueryReferenceCube().refAllLinks().isEmpty());
+		assertNull(query.getCube());
 	}
 
 	@Test
@@ -115,6 +129,11 @@
 		// Removing a query from the cube's view unlinks it, so its own cube becomes null.
 		queries.remove(query);
 		assertNull(query.getCube());
+		assertFalse(cubes.exists(query, cube));
+		// The other query keeps its link, and both the live view and a fresh one list only it.
+		assertSame(cube, other.getCube());
+		assertEquals(List.of(other), List.copyOf(cubes.getQuery(cube)));
+		assertEquals(List.of(other), List.copyOf(queries));
 		assertThrows(TypeMismatchException.class, () -> queries.add(rows));
 		assertEquals(1, cubes.refAllLinks().size());
 	}
@@ -152,4 +171,27 @@
 		holder.refDelete();
 		assertEquals(List.of(text), List.copyOf(proxy.refAllOfClass()));
 	}
+
+	@Test
+	void reflectiveOrListRemoveUnlinksEveryView() {
+		axes.add(query, rows);
+		axes.add(query, cols);
+		// The reflective remove unlinks like remove and reports whether a link was found.
+		assertTrue(axes.refRemoveLink(query, rows));
+		assertFalse(axes.refRemoveLink(query, rows));
+		assertFalse(axes.refLinkExists(query, rows));
+		assertNull(rows.getAxisOwner());
+		assertEquals(List.of(cols), query.getAxis());
+		// Removing an axis by value from the query's own list unlinks it at the axis end too.
+		assertTrue(query.getAxis().remove(cols));
+		assertFalse(query.getAxis().remove(cols));
+		assertNull(cols.getAxisOwner());
+		assertFalse(axes.exists(query, cols));
+		assertTrue(axes.getAxis(query).isEmpty());
+		assertTrue(axes.refQuery("axis", cols).isEmpty());
+		assertTrue(axes.refAllLinks().isEmpty());
+		// Nothing stale is left behind, so the same link can be made again.
+		assertTrue(axes.add(query, rows));
+		assertSame(query, rows.getAxisOwner());
+	}
 }
